The web viewer treats its back control as "close". Same-site links open inside the view, so a user can go several pages deep. Then both the header's back control and the device back key drop them straight out to the previous screen, and the pages they passed through are lost. Recreating the activity, for example on rotation, also throws the user back to the start page.

Back should step through the pages visited in the viewer and close the viewer only from the first page. A quick way to leave at once should remain. The page reached and the header text should survive the activity being recreated.

Today the viewer loads the "link" extra and keeps same-site links inside the WebView. In shouldOverrideUrlLoading, a URL whose host matches the start link's host goes to view.loadUrl(url), and anything else goes out as an ACTION_VIEW intent. Both branches return true. So the WebView does build up a history, but nothing ever reads it. Apart from LoginOut, the only exit in the file is the click listener on layout_title_left, which calls finish(). The device back key is not handled here, so it presumably falls through to the default Activity behaviour (or whatever BaseActivity does, which probably also just finishes). Either way the user leaves the viewer no matter how deep they are.

Here is a concrete case. The viewer opens on a start page A. The user taps a same-host link to B, then another to C. Pressing the header's back control runs finish(), the result stays RESULT_CANCELED from onCreate, and the caller's screen comes back. A and B are unreachable without reopening the viewer. What a user expects is one press to show B, another to show A, and a third to close. Since onPageFinished already copies webview.getTitle() into titleTV, the header follows each step back on its own once the steps happen.

I want one method that both exits use. It calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. The header click listener calls it instead of finish(), and an onBackPressed override calls it for the key. I considered onKeyDown with KEYCODE_BACK, the other common pattern. onBackPressed needs no new import, and it is the hook the framework calls for the back key once no dialog has it, so it is the simpler choice. If the loading dialog is showing, the key goes to the dialog first, as it does now. I leave that alone.

Some callers may want to close directly from a deep page. A long press on layout_title_left calls finish() at once. That needs no new view and no knowledge of the layout beyond the id the file already uses. The result stays RESULT_CANCELED on every way out except LoginOut, so the two callers that start this activity from their intents still tell a logout from a plain close the same way.

There is a second reason the history is not yet usable. The same-site branch reloads the URL itself and returns true. When a page redirects, each hop that reaches shouldOverrideUrlLoading probably becomes its own loadUrl call and its own history entry. Going back would then land on an entry that forwards straight away, which is the classic back-button trap. Returning false for same-site URLs lets the WebView carry out the navigation itself, so its history records navigations as the page made them. External hosts are still handed to ACTION_VIEW and return true.

For a plain link tap, nothing else changes. The same page loads in the same view, onPageStarted shows the dialog, onPageFinished hides it and sets the title. The "android" interface object was registered once on the WebView and stays with it. The comment above the branch claims both branches return true, so it has to be rewritten. The onPageStarted comment mentions links "reloaded through shouldOverrideUrlLoading", which is no longer true, so it changes to speak of same-site links and steps back through the history.

Recreation is the other gap. As written, onCreate always calls initView(), which clears the cache, sets the intent's title and calls webview.loadUrl(url) on the start link. If the activity is recreated while the user is on C, whatever history the old WebView had is gone, and the user is back on A. The platform's WebView.saveState and restoreState already handle this. In onSaveInstanceState I save the back/forward list into the bundle, along with the current header text under a private key. On the way back in, initView receives savedInstanceState. If restoreState returns a non-null list, the start link is not loaded and the saved header text is put back. If it returns null, for example when nothing was ever loaded, the start link loads as today.

Order matters. The restore must run after setWebViewClient and addJavascriptInterface, so any load it triggers goes through the same client and still shows the dialog and updates the title. I put it exactly where webview.loadUrl(url) sits now. The clearCache(true) call is kept for a fresh launch only. On a recreated activity the point is to continue where the user was, and wiping the cache would force every restored page to be fetched again for no gain. The comment on that call is extended to say so.

I thought about storing only the current URL and loading that on recreate. It is simpler, but it keeps the page and still throws away the way back to A and B. That defeats the first half of the task. saveState keeps the whole list, so a recreated viewer behaves like the one before.

Now take the same example in the new code. Start on A, tap to B, tap to C. The first back press shows B and the header changes to B's title when it finishes loading. The second shows A. At A canGoBack() is false, so the third press finishes with RESULT_CANCELED. A long press on the header back control at C finishes at once, also with RESULT_CANCELED. If the activity is recreated at C, restoreState brings back A, B and C. The header shows the text saved at C until the next page finishes, and back still walks to B and A.

A few edge cases remain. If the start link has no host, site is null, and TextUtils.equals keeps treating hostless URLs as same-site. Those are now left to the WebView instead of reloaded by hand, which loads them in the same view as before. A logout through LoginOut still sets RESULT_OK and finishes regardless of history depth, since it does not go through the new method. The courseId log line and the unused inner interface class are untouched.

Outside this file, I still have to check whether BaseActivity overrides onBackPressed with something the viewer relied on. The new override does not call super, on purpose, because finishing is handled inside the shared method. I should also check whether the manifest declares configChanges for this activity. If it does, recreation is rarer, but saving state costs nothing.

A test should load a start page and follow a same-host link. It should then press back and assert the activity is not finishing and the WebView's URL is the start page. A second press should leave the activity finishing with RESULT_CANCELED. A long press on the back control at depth should finish at once. Recreating the activity at depth should keep the deeper URL and canGoBack() true. A page that redirects on the same host should leave exactly one history entry for the navigation, so back returns to the page before it.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a WebView, taking the header text and address from the intent extras
- * "title" and "link". Links on the same host as "link" stay in the view, and any other link opens
- * as an ACTION_VIEW intent. A loading dialog covers each page load, after which the header shows
+ * "title" and "link". Links on the same host as "link" stay in the view and join its history, and
+ * any other link opens as an ACTION_VIEW intent. The header's back control and the back key step
+ * back through that history and close the activity only from the first page; a long press on the
+ * header's back control closes it at once. The history and the header text outlive the activity
+ * being recreated. A loading dialog covers each page load, after which the header shows
  * the page's own title. Page script can call LoginOut through the object registered as "android",
  * which closes the activity with RESULT_OK; leaving any other way returns RESULT_CANCELED.
  */
@@ -40,6 +43,10 @@
 
     private String courseId = "0";
 
+    // Bundle key for the header text kept across recreation; the WebView saves its own history
+    // into the same bundle.
+    private static final String STATE_TITLE = "web_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +58,10 @@
         application.addActivity(this);
         userInfo = new UserInfo(mContext);
         dialog = Utils.createLoadingDialog(this, "加载中...");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         layout_title_left = (RelativeLayout) findViewById(R.id.layout_title_left);
         titleTV = (TextView) findViewById(R.id.tv_title);
 
@@ -73,8 +80,11 @@
         // the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Passing true also drops cached disk files, so each launch fetches the page again.
-        webview.clearCache(true);
+        // Passing true also drops cached disk files, so each launch fetches the page again. A
+        // recreated activity keeps the cache, since it restores its history instead of launching.
+        if (savedInstanceState == null) {
+            webview.clearCache(true);
+        }
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
@@ -87,17 +97,74 @@
         // marked @JavascriptInterface, here LoginOut.
         webview.addJavascriptInterface(this, "android");
 
-        webview.loadUrl(url);
-
-        // 返回
+        if (!restoreHistory(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
+
+        // 返回：先在网页历史中后退，退到第一页才关闭
         layout_title_left.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        goBackOrFinish();
                     }
                 });
-
+        // 长按返回直接关闭，不必一页一页退
+        layout_title_left.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        finish();
+                        return true;
+                    }
+                });
+
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, so a recreated activity shows the page
+     * the user had reached rather than starting again at "link". Returns false when there is
+     * nothing to restore and the start page still has to be loaded. Runs after the WebViewClient
+     * is set, so a load started by the restore shows the dialog and updates the header as usual.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webview.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleTV.setText(savedTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the activity when the first page is
+     * showing. Closing this way leaves the result at RESULT_CANCELED.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the same history as the header's back control.
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle; restoreHistory reads it back.
+        webview.saveState(outState);
+        outState.putString(STATE_TITLE, titleTV.getText().toString());
     }
 
     /**
@@ -124,21 +191,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 本站的链接在本页打开；别的站点交给浏览器，不带 android 接口
             String site = Uri.parse(String.valueOf(getIntent().getStringExtra("link"))).getHost();
-            // TextUtils.equals counts two null hosts as equal. Both branches return true, so the
-            // WebView never loads an intercepted URL on its own.
+            // TextUtils.equals counts two null hosts as equal. A same-site URL is left to the
+            // WebView (false), which records the navigation in its own history the way the page
+            // made it; loading it again here would add an entry per redirect hop, and back would
+            // land on a hop that forwards at once. Other sites are handled here (true).
             if (TextUtils.equals(Uri.parse(url).getHost(), site)) {
-                view.loadUrl(url);
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return false;
             }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shown at every page start, including same-site links reloaded through
-            // shouldOverrideUrlLoading.
+            // Shown at every page start, including same-site links and steps back through the
+            // history.
             dialog.show();
         }
 
